The compression analytics are incomplete. Single-file evidence uploads finish compression without sending the "evidence_compress_success" event that multi-file uploads send, so those compressions never show up in analytics. The event's "evidence_extension" value is also always empty, which makes it impossible to break results down by file format. Single-file uploads should report the event too, and the event should carry the evidence file's extension.

In the worker, the UPLOAD_FILE branch calls sendEvidenceCompressStatusEvent after walking the video evidences. The UPLOAD_SINGLE_FILE branch compresses one image or video, then goes straight to SerializeWorkerRequestData and never reports anything. Of the two upload paths, only one is visible in analytics. The bundle built by constructEvidenceStatusBundle also hard-codes evidence_extension to null, even though filePath is already available and is used a few lines later for evidence_path.

For the single-file path, I'll call the existing sendEvidenceCompressStatusEvent with request_ just before it is serialized and returned. Reusing that method means both upload types produce the same event name and keys, and it keeps its guard against a null request or null evalEvidence. In this branch evalEvidence has already been dereferenced for evidenceType, so the guard never trips here. The event goes out whether or not the video actually needed compression, which matches how the UPLOAD_FILE branch reports after processVideoEvidences regardless of per-video outcome. An evidence type other than 0 or 1 also reaches that return, so it reports too. That is consistent with treating the event as "compression step finished".

For the extension I'll add a small private helper that takes the path, not the evidence, so the null check on filePath sits in one place. I could derive the extension from the name returned by MelvodorUtility.getFileName, but that call can return an empty name, and the surrounding code already falls back to the raw path in that case. Working on the path directly with lastIndexOf('.') and lastIndexOf('/') avoids depending on it. A dot has to come after the last separator, must not be that segment's first character, and must not be the last character of the path. Otherwise the helper returns null, which is exactly what the key holds today. I keep the case as written rather than normalising it. The key name "evidence_extension" stays unchanged, so anything reading these events sees the same key with a real value.

Examples: for filePath "/sdcard/DCIM/clip.mp4", evidence_extension is null today and becomes "mp4". For "/data/app.files/evidence", the only dot sits before the last '/', so the result stays null. For ".nomedia" and "photo.", it also stays null. When filePath is null, evidence_path is still absent and evidence_extension is still null. For a single-file image evidence, the event fires after filePath may already have been replaced by the compressed path, so the extension describes the file that will actually be uploaded.

A test should pin down the helper's outputs for those cases: a normal extension, a dot inside a directory name, a leading-dot name, a trailing dot, and an empty or null path. It should also check that a single-file request with image or video evidence triggers one evidence_compress_success event before the serialized result comes back.

@@ -108,6 +108,8 @@
                             WLogger.e(this, OfflineQueueService.Key_OfflineQueueService+": " + OfflineQueueService.WorkerType_CompressionWorker + ": Compression is not required for this Evidence Path : " + evaluationEvidence.filePath);
                         }
                     }
+                    //Send firebase analytics for single evidence compression
+                    sendEvidenceCompressStatusEvent(mContext, request_);
                     return OfflineQueueService.SerializeWorkerRequestData(this, mContext, request_, OfflineQueueService.WorkerType_CompressionWorker);
 
                 } else {
@@ -146,7 +148,7 @@
         bundle.putString("peridocity",evidenceUploadRequest.evalDate);
         bundle.putLong("evaluation_group_id",evidenceUploadRequest.evalGroupId);
         bundle.putLong("coverage_id",evidenceUploadRequest.coverageId);
-        bundle.putString("evidence_extension",null);
+        bundle.putString("evidence_extension",getEvidenceExtension(evidenceUploadRequest.evalEvidence.filePath));
         bundle.putInt("evidence_type",evidenceUploadRequest.evalEvidence.evidenceType);
         if(evidenceUploadRequest.evalEvidence.filePath != null){
             String name = MelvodorUtility.getInstance().getFileName(evidenceUploadRequest.evalEvidence.filePath);
@@ -157,6 +159,20 @@
         bundle.putString("evidence_source_type",null);
         bundle.putString("evidence_failure_message",null);
         return bundle;
+    }
+
+    /**
+     * Returns the extension of the evidence file without the dot, or null when the path is empty
+     * or its last segment has no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private String getEvidenceExtension(String filePath) {
+        if(TextUtils.isEmpty(filePath))
+            return null;
+        int dotIndex = filePath.lastIndexOf('.');
+        int separatorIndex = filePath.lastIndexOf('/');
+        if(dotIndex <= separatorIndex + 1 || dotIndex == filePath.length() - 1)
+            return null;
+        return filePath.substring(dotIndex + 1);
     }
 
     public MelvodorDatabase getDbHelper() {
